The text settings preview is sometimes blank. If the reader's default chapter is missing or fails validation, the sample task returns nothing and no text appears. If the chapter's verses cannot be loaded, the page is built with no verses. Either way, changing the font, size or night mode shows nothing, which defeats the purpose of the screen.

The preview should always show readable sample text. When the reader's own chapter cannot supply verses, it should fall back to the built-in English sample passage. The current substitution for non-text volumes should keep working.

Today `loadSampleText` hands `GlobalResources.getDefaultChapter(this)` to an AsyncTask. Its `doInBackground` only does work when `params[0]` is non-null and `chapter.validate()` passes. Inside that branch it swaps in `new Chapter("ENGESVN2ET", "Matt", 1)` when the dam ID lacks "ET". It then fetches verses with `ReadingFragment.getVerses` and returns whatever `WebViewBuilder.getWebText` produces. In every other case it returns null. `onPostExecute` ignores a null result, so the web view stays empty.

That leaves two gaps in a screen whose whole job is to preview styling.

The first is a default chapter that is null or invalid. That can probably happen before the reader has opened anything, or after a volume has gone. The task returns null, nothing is loaded, and the font, size and night-mode callbacks restyle an empty view.

The second is a valid text chapter whose verses do not come back, for example a volume that is not available locally. `getVerses` then probably gives an empty array or null. `getWebText` is called with that anyway and produces a page with no sample text in it.

The code already has the right idea for one case: the hard-coded English sample chapter used when the dam ID is not a text volume. I want that same fallback to cover every case where the reader's chapter cannot produce verses.

I will move the chapter-to-HTML work into a private helper on the activity. It returns null for a null or invalid chapter, a dam ID without "ET", or verses that are null or empty. Otherwise it returns the built HTML. `doInBackground` tries the reader's chapter first and, on null, tries the sample chapter. The helper runs on the background thread just as the inline code did, so threading stays the same. `onPostExecute` is untouched and still only touches the web view.

The sample chapter's dam ID, book and chapter number become named constants. The fallback is then stated once, rather than buried as literals inside a condition.

I considered patching only the first `if` so that a null chapter is replaced by the sample. That leaves the empty-verses case producing an empty page. It also keeps three exit paths in nested branches that are easy to misread.

I also considered returning a placeholder message when everything fails. That would invent user-facing text the app does not have. It would also still show no real styling.

The `verses.isEmpty()` check relies on `JSONArray` from json-simple being a list. It is, and the file already imports it.

Two behaviours change slightly. A non-"ET" chapter now goes through the same path as any other failure. It still ends up on Matthew 1 of the sample volume, as before, unless that volume also fails. If the sample volume itself yields no verses, the result is now null and the preview stays empty. Before, it would have received a verse-less page. Since there is nothing to preview either way, that seems acceptable. The comment in `loadSampleText` has to say a null result now only happens when both attempts fail.

Two examples. First, with no default chapter, the task receives null. Today it returns null and the preview is blank. After the change, the helper returns null for the null chapter, the fallback chapter ("ENGESVN2ET", "Matt", 1) is built, and the preview shows it.

Second, take a valid default chapter whose dam ID contains "ET" but whose `getVerses` returns an empty array. Today `getWebText` is called with zero verses, so the page has no sample text. After the change, the helper rejects the empty array and the sample chapter is used.

A test starting this activity, as the text appearance test already does, should pin a few things. With a default chapter that is null or has no verses, the sample web view still receives content. A working text chapter should still be previewed as itself, not replaced.

@@ -50,6 +50,13 @@
 	 * clears the reference.
 	 */
 	private AmbientLightListener m_ambient_light_listener;
+	/**
+	 * Chapter shown in the preview when the reader's default chapter is missing, invalid, not a
+	 * text volume, or yields no verses.
+	 */
+	private static final String FALLBACK_SAMPLE_DAM_ID = "ENGESVN2ET";
+	private static final String FALLBACK_SAMPLE_BOOK = "Matt";
+	private static final int FALLBACK_SAMPLE_CHAPTER = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,32 +129,42 @@
 		return (FontFragment) getSupportFragmentManager().findFragmentById(R.id.font_fragment);
 	}
 	
+	/**
+	 * Builds the preview HTML for the given chapter, or returns null when the chapter is missing,
+	 * invalid, not a text volume, or has no verses available. Runs on the background thread.
+	 */
+	private CharSequence buildSampleHtml(Chapter chapter) {
+		if ((chapter == null) || !chapter.validate())
+			return null;
+		
+		// The dam ID should include the text "ET".  Otherwise this will look weird.
+		if (!chapter.dam_id.contains("ET"))
+			return null;
+		
+		JSONArray verses = ReadingFragment.getVerses(this, chapter);
+		if ((verses == null) || verses.isEmpty())
+			return null;
+		
+		Volume volume = DBContent.getVolumeByDamId(this, chapter.dam_id);
+		// A volume missing from the database falls back to left-to-right layout.
+		boolean is_rtl = (volume != null) ? volume.isRightToLeft : false;
+		return (WebViewBuilder.getWebText(this, chapter, verses, null, null, is_rtl, false, TextSettings.getDefaultTextSettings(this)));
+	}
+	
 	private void loadSampleText() {
 		// Verse lookup, volume lookup and HTML building run in doInBackground; only onPostExecute
-		// touches the web view, and a null result leaves the preview empty.
+		// touches the web view. The reader's default chapter is tried first, then the fallback
+		// sample chapter; a null result (both failed) leaves the preview empty.
 		Chapter sample_chapter = GlobalResources.getDefaultChapter(this);
 		new AsyncTask<Chapter, Void, CharSequence> () {
 
 			@Override
 			protected CharSequence doInBackground(Chapter... params) {
-				if ((params != null) && (params.length > 0)) {
-					Chapter chapter = params[0];
-					if ((chapter != null) && chapter.validate()) {
-						
-						// The dam ID should include the text "ET".  Otherwise this will look weird.
-						if (!chapter.dam_id.contains("ET"))
-							chapter = new Chapter("ENGESVN2ET", "Matt", 1);
-						
-						JSONArray verses = ReadingFragment.getVerses(TextSettingsActivity.this, chapter);
-						
-						
-						Volume volume = DBContent.getVolumeByDamId(TextSettingsActivity.this, chapter.dam_id);
-						// A volume missing from the database falls back to left-to-right layout.
-						boolean is_rtl = (volume != null) ? volume.isRightToLeft : false;
-						return (WebViewBuilder.getWebText(TextSettingsActivity.this, chapter, verses, null, null, is_rtl, false, TextSettings.getDefaultTextSettings(TextSettingsActivity.this)));
-					}
-				}
-				return null;
+				Chapter chapter = ((params != null) && (params.length > 0)) ? params[0] : null;
+				CharSequence result = buildSampleHtml(chapter);
+				if (result == null)
+					result = buildSampleHtml(new Chapter(FALLBACK_SAMPLE_DAM_ID, FALLBACK_SAMPLE_BOOK, FALLBACK_SAMPLE_CHAPTER));
+				return result;
 			}
 			
 			@SuppressLint("SetJavaScriptEnabled")
